When a list request ends in a non-2xx status, the caller always gets code -1 and the general warning text, even if the server's body says exactly what went wrong. Screens cannot tell an expired login from a missing permission. If such a body is in the usual response format and has a non-zero code, the result should carry that code, plus the server's message when there is one. It must still count as a failure and carry no payload. All other failures keep today's codes and texts, and every failed result should be put together the same way.

The weakness sits in onFailure. It closes the response at once, and its own comment says that the body is never read. It then fills a fresh model with isSuccess false, code -1 and the common_warning_error string. Whatever the server wrote to explain the refusal is gone before anyone can look at it, so every non-2xx answer looks the same to the caller.

That is at odds with how a 2xx answer is treated. There the comment on the last branch says that a parsed code other than 0, for example 500, makes isSuccess false while the parsed content is kept. So a server that reports an error inside a 2xx response gets its code and message through, and a server that reports the same error with a matching HTTP status does not. The second server is the better behaved one and gets the worse result.

Take a 403 whose body is {"code":1203,"message":"No access to this group"}. Under the present lines the model has code -1 and the general warning text. Under the new ones it has code 1203 and the message "No access to this group", with isSuccess still false. Now take a 502 from a proxy whose body is an HTML page. Today that gives -1 and the general text, and it gives the same afterwards, because the page does not parse into a model with a non-zero code.

My approach is to start from today's answer and improve it only when the body earns it. onFailure reads the body, sets the model to -1 with the general text, and then asks a small private reader whether the body names an error. If it does, the code is taken over, and the message too when it is not empty. A body with a code but no message therefore ends up with the server's code beside the general text, which is better than showing a blank warning.

The code needs one rule of its own. A body that lacks a code probably leaves that field at 0, and 0 is what the 2xx path takes to mean success. A failed result with code 0 would contradict itself, and a caller checking the code instead of isSuccess would be misled. So the reader treats 0 as "no error named" and the result stays at -1. This also covers error bodies from a framework in some other JSON shape, where none of the fields match.

I could run the body through onSuccess and force isSuccess to false afterwards, but that brings two problems. An HTML page would then come back as -2 with the format message, where today it is -1 with the general text. An error body whose payload is an object or a string, not a list, would also be rejected for its payload, and its code and message would be lost along with it. Neither is acceptable.

For that reason the reader asks the parser for a ResponseModelList of Object. Nothing in the payload matters on this path, so its shape should not be able to spoil the parse. This depends on the model's payload field being declared with the type parameter itself, which is probably so but still has to be checked. If it is not, an odd payload simply falls back to the general answer. Since only code and message are copied into a new model, no loosely typed payload can reach a caller who expects elements of the requested class.

Releasing the connection still has to be right. The present code relies on response.close(). The new code relies on string(), which reads the body to the end and closes it, so a separate close is not needed. If the read breaks off, the IOException leaves onFailure through its existing throws clause and lands in the constructor's catch block, which yields -1 and the general text. That is what a non-2xx response gives today. The cost is that an error body is now loaded into memory, which I accept for bodies that are normally short.

A body that fails to parse is not worth an exception here. The reader catches it, logs the exception's class name at verbose level as the neighbouring handlers do, and returns null. The comparison of the code with 0 sits inside the same try, so a surprising value there cannot escape from the constructor either.

The same four assignments are spelled out in six places: the null response, the IOException, the bad status, the empty body, the parser exception and the null parse result. The new path would lean on that block once more, this time with values that vary. I prefer one private method that takes a code and a message, and I let all six places use it. Their values do not move: "FAILURE" with -1 for a missing response, the general text with -1 for an IOException or an empty body, and the format message with -2 for the two parse failures. The early return after the parser exception stays too.

The header comment says that -1 marks status failures without exception, and that stops being true. It has to say that a non-zero code in a non-2xx body takes the place of -1, and that -2 belongs to 2xx bodies only. The one thing a caller can notice, besides the server's message in place of the general text, is this: code that compares with -1 to recognise any bad status will no longer match when the server names its own code. isSuccess remains the dependable check.

Tests should pin a non-2xx response with code and message, one with a code but an empty message, one with code 0, one with an empty body, one with HTML, and one whose payload is an object instead of a list. Each should assert isSuccess false as well as the code and the text. A 2xx response with a malformed body should still give -2, and a null response should still give -1 with "FAILURE".

@@ -4,7 +4,9 @@
  * payload type is a List of claz, built at runtime so the parser knows the element type. Each
  * failure produces a model with isSuccess false instead of an exception: a null response, a
  * non-2xx status, an IOException, an empty body and an unparseable body. Code -1 marks transport,
- * status and empty-body failures, and code -2 marks a body the parser rejects or turns into null.
+ * status and empty-body failures, and code -2 marks a 2xx body the parser rejects or turns into
+ * null. If the body of a non-2xx response names a non-zero code, that code replaces -1, and the
+ * message beside it, unless empty, replaces the general text. The payload of such a body is dropped.
  */
 package cn.brimetec.chat.kit.net2.response;
 
@@ -37,10 +39,7 @@
         // Without a response there is nothing to read or close. The message is the literal
         // "FAILURE", not the localized string.
         if (response == null) {
-            this.responseModel = new ResponseModelList<>();
-            this.responseModel.isSuccess = false;
-            this.responseModel.code = -1;
-            this.responseModel.message = "FAILURE";
+            this.responseModel = failure(-1, "FAILURE");
         } else {
             Request request = response.request();
             try {
@@ -52,22 +51,53 @@
             } catch (IOException e) {
                 String className = e.getClass().getSimpleName();
                 Logger.logVerbose(AsyncResponseList.class, "处理响应失败：" + className);
-                this.responseModel = new ResponseModelList<>();
-                this.responseModel.isSuccess = false;
-                this.responseModel.code = -1;
-                this.responseModel.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
+                this.responseModel = failure(-1, AppGlobals.getApplication().getString(R.string.common_warning_error));
             }
         }
     }
 
 
     private void onFailure(Request request, Response response) throws IOException {
-        // The body is never read here, so closing the response releases the connection.
-        response.close();
-        this.responseModel = new ResponseModelList<>();
-        this.responseModel.isSuccess = false;
-        this.responseModel.code = -1;
-        this.responseModel.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
+        // string() reads and closes the body, which releases the connection.
+        String data = response.body().string();
+        this.responseModel = failure(-1, AppGlobals.getApplication().getString(R.string.common_warning_error));
+        ResponseModelList<Object> error = readServerError(data);
+        if (error != null) {
+            this.responseModel.code = error.code;
+            // A code without a message keeps the general text, so there is always one to show.
+            if (!TextUtils.isEmpty(error.message)) {
+                this.responseModel.message = error.message;
+            }
+        }
+    }
+
+    /**
+     * Reads the error that the server describes in the body of a non-2xx response. Returns null if
+     * the body is empty, cannot be parsed, or names no code other than 0.
+     */
+    private ResponseModelList<Object> readServerError(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Only code and message are used, so the payload is parsed as Object, not as a List
+            // of claz.
+            Type type = TypeToken.getParameterized(ResponseModelList.class, Object.class).getType();
+            ResponseModelList<Object> error = JsonUtils.fromJsonOfType(data, type);
+            return error != null && error.code != 0 ? error : null;
+        } catch (Exception e) {
+            String className = e.getClass().getSimpleName();
+            Logger.logVerbose(AsyncResponseList.class, "错误响应解析失败：" + className);
+            return null;
+        }
+    }
+
+    private ResponseModelList<T> failure(int code, String message) {
+        ResponseModelList<T> model = new ResponseModelList<>();
+        model.isSuccess = false;
+        model.code = code;
+        model.message = message;
+        return model;
     }
 
     public ResponseModelList<T> getResponseModel() {
@@ -78,10 +108,7 @@
         // string() reads and closes the body, so a second read of the same response would fail.
         String data = response.body().string();
         if (TextUtils.isEmpty(data)) {
-            this.responseModel = new ResponseModelList<>();
-            this.responseModel.isSuccess = false;
-            this.responseModel.code = -1;
-            this.responseModel.message = AppGlobals.getApplication().getString(R.string.common_warning_error);
+            this.responseModel = failure(-1, AppGlobals.getApplication().getString(R.string.common_warning_error));
         } else {
             try {
                 // For claz = Order.class this builds List<Order>, and the next line wraps it as
@@ -92,10 +119,7 @@
             } catch (Exception e) {
                 String className = e.getClass().getSimpleName();
                 Logger.logVerbose(AsyncResponseList.class, "响应数据解析失败：" + className);
-                responseModel = new ResponseModelList<>();
-                responseModel.isSuccess = false;
-                responseModel.code = -2;
-                responseModel.message = "返回数据格式异常";
+                responseModel = failure(-2, "返回数据格式异常");
                 // Returning here skips the null check and success derivation below, so this model
                 // keeps code -2.
                 return;
@@ -103,10 +127,7 @@
             // A null parse result is treated like a malformed body, and isSuccess is set
             // explicitly.
             if (this.responseModel == null) {
-                this.responseModel = new ResponseModelList<>();
-                this.responseModel.isSuccess = false;
-                this.responseModel.code = -2;
-                this.responseModel.message = "返回数据格式异常";
+                this.responseModel = failure(-2, "返回数据格式异常");
             } else {
                 // Only a parsed code of 0 counts as success. Any other code, for example 500,
                 // gives false while the parsed content is kept.
